A scrollable area used for logs, chat transcripts or console output cannot keep following its end as content arrives. Each measure only pulls the scroll offset back when the content shrinks. When the content grows, an offset that was resting at the very end stays where it was, so newly added content slides out of view. Callers should be able to opt in, per scroller, to having an offset that sits at the end of the range move with that end when the range changes. Offsets anywhere else should keep today's clamping, and scrollers that do not opt in should behave exactly as now.

Each measure does the same thing to the scroll state. It works out how far the child overflows the parent along the scroll axis, as maxScrollAmount, and writes that into the state's maxValue holder. Then, inside a transparent snapshot, it reads the current offset from the value holder and lowers it to the new maximum if it is larger. The offset is only ever moved downward. Nothing in the measure pass ever raises it.

This is the right behaviour for most scrollers, but it leaves one common case out. Take a log view that the user has scrolled to the bottom. The state's maximum is 500 and the offset is 500. A new entry arrives, and the vertical child grows to 1800 against a maximum height of 1000, so maxScrollAmount becomes 800. Today the clamp sees 500, which is not greater than 800, and leaves it alone. The view stays where it was, and the new 300 pixels sit below the fold. The user has to scroll again after every update. The cause is plain: by the time the offset is compared, the old maximum has already been overwritten, so the code has no way to tell "was at the end" from "happened to be at 500".

I want an opt-in boolean on the node, next to reversed and vertical, that says an offset resting at the end should follow the end. It has to default to false so that every existing scroller keeps its current behaviour without change. A public field fits how this class is already set up. state, reversed and vertical are plain public fields that the owner writes, so a new field written the same way is what a caller would expect.

The measure pass has to remember the old maximum before it is replaced. So I read scrollOffset.getIntValue(), which is maxValue despite the swapped local name, into a local just before the setIntValue call. That read happens outside the transparent snapshot, the same as the write right after it, so both sit in the same context. The existing comment about the swapped local names stays true and stays where it is.

Inside the snapshot, the single comparison becomes a two-way decision. I read the current offset once, as the code does today, and then ask a small private helper whether it should follow the end. If so, the offset is set to the new maximum. If not, the old clamp runs unchanged: lower it only if it exceeds maxScrollAmount. I put the decision in a helper rather than inline because it has three inputs and two early exits, and the snapshot block is already nested two try/finally levels deep. A short named method keeps that block readable and gives one place to document what "at the end" means.

The helper returns false when the option is off, so the disabled path is exactly today's clamp. It also returns false when the maximum has not changed. In that case there is nothing to follow, and the clamp branch still handles an offset above the maximum as before. Otherwise it treats an offset greater than or equal to the old maximum as being at the end. I use greater than or equal rather than equality on purpose. An offset somehow above the old maximum would have been clamped down to it on the last measure anyway, so counting it as at the end gives the same result a well-behaved state would have reached.

I considered tracking "at end" as separate state on the node, updated whenever the offset changes. That would mean reaching into scrolling code outside this file and keeping a second source of truth in sync with the value holder. Comparing against the previous maximum at measure time needs nothing beyond what the measure already touches. It also fits the fact that the maximum only changes here.

Working through the examples with the option on: in the growth case above, the old maximum is 500, the offset is 500 and the new maximum is 800. The helper returns true and the offset becomes 800, where today it stays at 500. In a shrink case, the child drops to 1200, so the new maximum is 200, and the offset was 500. Following the end gives 200, and the old clamp also gives 200, so the result matches today's. If the user had scrolled up to 300 before the growth to 800, the helper returns false, the clamp leaves 300 alone, and the view does not jump. When content that used to fit starts to overflow, the old maximum is 0 and the offset is 0. The offset moves to the new maximum, which is what an initially empty log that starts to fill wants.

The very first measure needs a thought. Whatever value maxValue holds before any measure is what gets compared. It is probably a large sentinel rather than 0, and in that case a fresh offset of 0 is not treated as at the end, so the first layout starts at the top as it does today. That still has to be checked against how ScrollerState initialises its holders. Either way the result is harmless: at worst a scroller that opted in starts pinned to the end on its first layout.

The reversed flag is not consulted by the new logic. The option is defined in terms of the offset value and its maximum, not in screen terms. With reversed layout, PlacementBlock probably maps the maximum offset to the opposite visual edge, so "follow the end" means following that edge there. I will say in the field's documentation that it is about the maximum offset, so there is no guessing. Intrinsic measurements are untouched, because they never read or write the scroll state. The viewport size update and the PlacementBlock call still use maxScrollAmount, width and height as before.

Some comments have to change with the code. The class header should mention the opt-in behaviour. The line above the snapshot that says it only clamps is no longer the whole story. The example comment inside the snapshot gets a sentence saying what happens to an offset sitting on the old maximum when the option is on. The other example comments, about the 1500/1000 child and the viewport size of 1000, stay true as written.

A test should pin down the growth case with the option on (500 at a maximum of 500 becomes 800), the same case with it off (stays 500), an offset away from the end staying put during growth, the shrink case giving the clamped value either way, and an unchanged maximum leaving the offset alone.

@@ -3,7 +3,9 @@
  * size is clamped to the incoming constraints, and the overflow becomes the scroll state's
  * maximum. On each measure the scroll state's current value is clamped to that maximum and its
  * viewport size is updated, and then placement is handed to PlacementBlock. Intrinsic queries are
- * passed on to the child with the scroll axis unbounded.
+ * passed on to the child with the scroll axis unbounded. Scrollers that opt in to following the
+ * end keep an offset that rests on the old maximum pinned to the new maximum instead, so content
+ * appended at the far edge stays in view.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
      * true scrolls along the height, false along the width.
      */
     public boolean vertical;
+    /**
+     * When true, an offset that rests on the maximum from the previous measure moves to the new
+     * maximum whenever the maximum changes, so the view follows the end of the content as it grows
+     * or shrinks. An offset anywhere else is only clamped, exactly as when this is false. The end
+     * here is the maximum offset, whatever edge that shows when reversed is set. Defaults to false.
+     */
+    public boolean followEnd;
 
     @Override
     public final LayoutResult measure(LayoutMeasureScope scope, IndexMapper mapper, long constraints) {
@@ -52,11 +61,15 @@
         ScrollerState scrollState = this.state;
         IntStateHolder scrollOffset = scrollState.maxValue;
         IntStateHolder maxScrollOffset = scrollState.value;
+        // Remember the maximum from the previous measure before it is replaced, so that an offset
+        // resting on it can be recognised as sitting at the end.
+        int previousMaxScrollAmount = scrollOffset.getIntValue();
         // The local names are swapped: maxValue receives the new maximum here, and value, the
         // current offset, is clamped below.
         scrollOffset.setIntValue(maxScrollAmount);
 
-        // Clamp the current value to the new maximum inside a transparent snapshot
+        // Clamp the current value to the new maximum, or move it to the new maximum when it
+        // follows the end, inside a transparent snapshot
         SemaphoreTicket snapshot = SnapshotManager.createTransparent(
                 (SemaphoreTicket) SnapshotManager.current.get(), null, false);
         // enter, restore and dispose are nested in finally blocks, so the previous snapshot is put
@@ -65,8 +78,12 @@
             SemaphoreTicket prev = snapshot.enter();
             try {
                 // Continuing the example, a stored offset of 700 drops to 500, while an offset of
-                // 300 is left alone.
-                if (maxScrollOffset.getIntValue() > maxScrollAmount) {
+                // 300 is left alone. With followEnd set, an offset resting on the old maximum
+                // moves to 500 as well, even when the old maximum was smaller.
+                int currentOffset = maxScrollOffset.getIntValue();
+                if (shouldFollowEnd(previousMaxScrollAmount, currentOffset, maxScrollAmount)) {
+                    maxScrollOffset.setIntValue(maxScrollAmount);
+                } else if (currentOffset > maxScrollAmount) {
                     maxScrollOffset.setIntValue(maxScrollAmount);
                 }
             } finally {
@@ -84,6 +101,20 @@
 
         PlacementBlock placement = new PlacementBlock(this, maxScrollAmount, 1, placeable);
         return scope.layout(width, height, EmptyMapping.INSTANCE, placement);
+    }
+
+    /**
+     * Whether the current offset should be moved to the new maximum because it sat at the end of
+     * the previous scroll range. Always false when followEnd is off or when the maximum has not
+     * changed; in those cases the ordinary clamp applies.
+     */
+    private boolean shouldFollowEnd(int previousMax, int currentOffset, int newMax) {
+        if (!followEnd || previousMax == newMax) {
+            return false;
+        }
+        // An offset past the old maximum counts as at the end too, because the clamp on the
+        // previous measure would have brought it back to that maximum anyway.
+        return currentOffset >= previousMax;
     }
 
     @Override
